The preview content in LoadingIndicatorSingletons only ever shows the small and medium loading indicators stacked together. Anyone who wants to look at one size on its own, for example to check its bounds or take a screenshot of it, has no ready content to hand to the theme. Please offer each size as its own composable content, available as `smallIndicatorLambda` and `mediumIndicatorLambda`, laid out in the same column as today so the results stay comparable. Each should be identifiable separately in composition traces. The existing combined content must keep its key, order, trace text and behaviour.

The class exposes a single composable lambda, `loadingIndicatorLambda`, and the body behind it calls `SmallLoadingIndicator` and then `MediumLoadingIndicator` unconditionally between the start and end of one layout node. Nothing in that body depends on a choice: the only inputs are the composer and the `$changed` bits. Whoever uses the lambda therefore gets both sizes or neither, and the two always share one column.

Calling the indicator functions directly is possible, but the preview hands the theme a composable lambda cast to `Function2`, so a single-size preview needs a lambda object with a key of its own. It also needs the skip check, the trace events and the node emission that the combined body already has. Writing that afresh for each size would mean three copies of low-level composer code that have to stay in step, and a slip in the start and end pairing of any copy would be awkward to find.

So I turn the existing body into a shared one, `composeIndicators`, which takes the key, the trace text and two flags saying which indicators to compose. The private method `loadingIndicatorLambda$lambda$2` keeps its name and annotations and becomes a short call with both flags true. `smallContent` and `mediumContent` are equally short calls with one flag true each. The column emission stays in one place, which is also what makes a single-size preview comparable with the combined one.

I considered passing the children in as a nested function instead of two booleans. That is more general, but there are only two indicators here and each is called with the same arguments, `null`, the composer, 0 and 1. Booleans keep the call sites short and avoid another callback layer inside a composition body. Both flags being false would give an empty column, but the method is private and none of its three callers does that.

Keys deserve care. The composable lambda's key identifies the group it opens in the composition, so if the small and medium lambdas reused -903473149, swapping one for another at the same call site could be taken for the same group with different children. I give them 412905387 and -1760284915, and put all three in named constants. The combined value currently appears as a literal in the lambda creation, the `FunctionKeyMeta` annotation and the trace call; one constant that reaches all three makes the match that the comment describes hold by construction. It is a compile-time constant, so the annotation accepts it.

Conditional children would normally raise the question of whether each branch needs its own group. Here the flags are literals at each call site and never change during the life of a given lambda, so the sequence of children under one key is always the same. I state that in a comment beside the branches, because anyone who later makes a flag dynamic has to revisit it.

Take the combined lambda with `$changed` equal to 4. Today `4 & 3` is 0, which is not 2, so `shouldExecute` receives true and 0; if it agrees, the body composes small and then medium, and a running trace records key -903473149. Under the new code the same values reach the same check, the same key and text reach `traceEventStart`, and both flags are true, so the children and their order are unchanged.

With `$changed` equal to 2, `shouldExecute` receives false and 0, in the present code and in the shared body alike. The single-size lambdas inherit exactly that behaviour. For the small one at `$changed` equal to 4, the check passes in the same way, the trace records 412905387 with the text ending in `smallContent`, and only `SmallLoadingIndicator` runs before `endNode`. There is no way to get that result from this class today.

The combined lambda keeps its `LambdaDispatcher(14)` block, since case 14 there forwards to `content`, and `content` keeps its signature. For the new lambdas I use method references cast to `Function2<Composer, Integer, Unit>` rather than new dispatcher numbers, because those would need matching cases elsewhere and this change can stand alone. The cast is needed because the block parameter is probably declared as a plain object, which gives a method reference no target type. The boxed `Integer` unboxes to the `int` parameter on the way in.

Some comments have to follow. The header speaks of one lambda and one key, which stops being true, and the field comment should say which indicators it covers. I leave `FunctionKeyMeta` off the new methods: its offsets describe a span of source text that the new content does not have, and invented numbers could only mislead tooling. `content` has no annotations either, so the new forwarding methods match it.

Tests should compose each of the three lambdas and pin down which indicators appear: both, with small above medium, for the combined one, and exactly one for each of the others. A further case should switch from the small lambda to the medium one at a single call site and check that only the medium indicator remains. With a tracer installed, it is worth asserting three distinct keys, and that the combined key and text are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda keyed -903473149, which is the same key as the private body that
- * content forwards to. That body emits a column layout node containing the small and medium
- * loading indicators. LoadingPreview passes this lambda to the theme.
+ * Holds three composable lambdas that show the loading indicators: both sizes together, the small
+ * one alone and the medium one alone. Each lambda has its own key, and all of them end up in one
+ * shared body, which emits a column layout node containing the requested indicators.
+ * LoadingPreview passes the combined lambda to the theme.
  */
 package app.loading;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.measurement.a4_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import listitem.previews.LambdaDispatcher;
 
@@ -34,20 +36,50 @@
 
 /* compiled from: LoadingIndicator.kt */
 public abstract class LoadingIndicatorSingletons {
+    // Each key serves as the lambda's group key and as its trace event key. The keys must stay
+    // distinct, so that swapping one lambda for another at a call site starts a fresh group.
+    private static final int COMBINED_KEY = -903473149;
+    private static final int SMALL_KEY = 412905387;
+    private static final int MEDIUM_KEY = -1760284915;
+
     /**
-     * Created once when the class loads. Its key matches the body's FunctionKeyMeta key and
-     * traceEventStart key, and false is passed as the tracked flag.
+     * Shows the small indicator followed by the medium one. Created once when the class loads. Its
+     * key matches the FunctionKeyMeta key and the traceEventStart key, and false is passed as the
+     * tracked flag.
      */
-    public static final ComposableLambda loadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(-903473149, false, new LambdaDispatcher(14));
+    public static final ComposableLambda loadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(COMBINED_KEY, false, new LambdaDispatcher(14));
+
+    /** Shows only the small indicator, in the same column layout as the combined content. */
+    public static final ComposableLambda smallIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(SMALL_KEY, false, (Function2<Composer, Integer, Unit>) LoadingIndicatorSingletons::smallContent);
+
+    /** Shows only the medium indicator, in the same column layout as the combined content. */
+    public static final ComposableLambda mediumIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(MEDIUM_KEY, false, (Function2<Composer, Integer, Unit>) LoadingIndicatorSingletons::mediumContent);
 
     public static Unit content(Composer composer, int changed) {
         return loadingIndicatorLambda$lambda$2(composer, changed);
     }
 
+    private static Unit smallContent(Composer composer, int changed) {
+        return composeIndicators(composer, changed, SMALL_KEY, "app.loading.LoadingIndicatorSingletons.smallContent", true, false);
+    }
+
+    private static Unit mediumContent(Composer composer, int changed) {
+        return composeIndicators(composer, changed, MEDIUM_KEY, "app.loading.LoadingIndicatorSingletons.mediumContent", false, true);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 1414, key = -903473149, startOffset = 1307)
+    @FunctionKeyMeta(endOffset = 1414, key = COMBINED_KEY, startOffset = 1307)
     private static final Unit loadingIndicatorLambda$lambda$2(Composer $composer, int $changed) {
+        return composeIndicators($composer, $changed, COMBINED_KEY, "com.priraro.liskov.core.ui.compose.loading.ComposableSingletons$LoadingIndicatorKt.lambda$-903473149.<anonymous> (LoadingIndicator.kt:39)", true, true);
+    }
+
+    /**
+     * Shared body of all three lambdas. Emits one column node holding the requested indicators, and
+     * reports key and traceInfo while a trace is in progress. The two flags must be constant for a
+     * given key.
+     */
+    private static Unit composeIndicators(Composer $composer, int $changed, int key, String traceInfo, boolean showSmall, boolean showMedium) {
         // Skips when the low two bits of $changed read 2, meaning nothing changed and the force
         // bit is clear.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -55,7 +87,7 @@
         }
         else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-903473149, $changed, -1, "com.priraro.liskov.core.ui.compose.loading.ComposableSingletons$LoadingIndicatorKt.lambda$-903473149.<anonymous> (LoadingIndicator.kt:39)");
+                ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
             }
             // The measure policy, composite key hash, current locals and materialized modifier are
             // all gathered before the node starts, and are written to the node below.
@@ -87,9 +119,14 @@
             Updater.reconcile_impl(updater, ComposeNodeSetters.applyOnReconcile);
             Updater.set_impl_2(updater, materialized, ComposeNodeSetters.setModifier);
             // The children are composed between startReusableNode and endNode so they become the
-            // column's content. Passing $default 1 gives each child its default modifier.
-            LoadingIndicatorKt.SmallLoadingIndicator(null, $composer, 0, 1);
-            LoadingIndicatorKt.MediumLoadingIndicator(null, $composer, 0, 1);
+            // column's content. Passing $default 1 gives each child its default modifier. The flags
+            // never change for a given key, so the branches need no groups of their own.
+            if (showSmall) {
+                LoadingIndicatorKt.SmallLoadingIndicator(null, $composer, 0, 1);
+            }
+            if (showMedium) {
+                LoadingIndicatorKt.MediumLoadingIndicator(null, $composer, 0, 1);
+            }
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
